The payment method dialog always shows both pay buttons, and callers have no way to change that. Some channels or builds cannot take every method; the app may only be able to handle one of the two. Today the user can still tap an unsupported method, and a payment request goes out for it anyway.

Callers should be able to say which methods to offer, and the dialog should show only those buttons. Existing callers that pass just the payment info must still see both methods. The choice must survive fragment recreation, and asking for no methods at all should fail straight away.

The dialog has only one factory today. `newInstance(ChannelPaymentInfo)` puts the payment info into the arguments bundle and nothing else. `getCustomView` then wires `btnAlipay` to `pay(PaymentMethod.ALIPAY)` and `btnWechatPay` to `pay(PaymentMethod.WECHAT_PAY)` with no conditions. Both buttons are always visible and always clickable. Every tap builds a `PaymentParam` and hands it to `PaymentUtil.payChannel`. So the set of offered methods is fixed in the view code. A caller that knows a method is unusable in its context cannot stop the user from choosing it.

The information has to live in the arguments bundle, the same way the payment info does. The file already relies on that: `pay` reads the payment info back from the arguments on every click so that it survives recreation. Offered methods kept in a field would be lost when the framework recreates the fragment through its no-argument constructor. The dialog would then show both buttons again after a rotation. So the new factory writes the choice into the arguments next to `ARG_PAYMENT_INFO`.

I store the choice as one boolean per button, under two new argument keys. I do not serialise the list of `PaymentMethod` values. The dialog has exactly two pay buttons, and what it needs at inflation time is "show this button or not". Booleans answer that directly. They also make no assumption about how `PaymentMethod` is implemented. It is probably an enum, but nothing in this file depends on that. Comparing with `==` against the two constants that are already used works either way.

The new factory is an overload, `newInstance(ChannelPaymentInfo, PaymentMethod...)`. The existing one-argument factory stays and delegates to it with both constants. `PaymentProvider` calls the one-argument form, and the tests show the dialog and click `btnAlipay`. All of that must keep working unchanged, and it does, because delegating with both methods stores `true` for both flags. Overload resolution is not ambiguous. The one-argument call matches the fixed-arity method before varargs are considered, and the delegating call has only the varargs candidate.

A caller can pass nothing, or only methods this dialog has no button for. In that case the dialog would open with nothing but a cancel button, which is useless. I throw `IllegalArgumentException` from the factory so the mistake shows at the call site rather than as an empty dialog. Methods without a button are ignored rather than rejected, because `PaymentMethod` may well hold more values than this layout can show. Repeated methods simply set the same flag twice.

When reading the flags in `getCustomView`, I use `getBoolean(key, true)`. Every dialog built by the factory has both keys set. But a fragment restored from state saved before this change would have arguments without them. Defaulting to `true` gives such a fragment today's behaviour of showing both buttons. The same thing would happen to any instance built by hand with only `ARG_PAYMENT_INFO`.

A button that is not offered is set to `View.GONE`, and it gets no click listener. The alternative would be disabling it, which would still show a method the user cannot use. GONE also lets the layout close the gap. The wiring moves into a small `bindPayButton` helper so that the offer check is written once for both buttons. The cancel button stays as it is. `pay` does not change: it can only be reached through a listener on a visible button.

Some comments become false and need fixing. The header comment says each pay button passes the info to `payChannel`. It needs to say that the bundle also records the offered methods and that only the shown buttons do this. The class javadoc lists both methods as always available, and it needs to say the caller chooses. The lines about the sent-listener, the dismissal behaviour and the transparent window stay as they are.

Here are two examples. Today, `newInstance(info)` shows both buttons, and tapping either one sends a request. Afterwards it stores `true` for both flags and behaves exactly the same. `newInstance(info, PaymentMethod.ALIPAY)` cannot be written today. Afterwards it stores `true` for the Alipay flag and `false` for the WeChat flag, so `btnWechatPay` is GONE and only `btnAlipay` can start a payment. Calling the varargs `newInstance` with an empty method list, as in `newInstance(info, new PaymentMethod[0])`, throws. A test should check these cases:
- The one-argument factory still shows and pays through `btnAlipay`.
- A single-method instance hides the other button, and the hidden button is still hidden after the fragment is recreated.
- An empty method list is rejected.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the ChannelPaymentInfo in the arguments bundle, so it is still there when the
- * fragment is recreated. Each pay button reads it back and passes it to PaymentUtil.payChannel
- * with the chosen method and the sent-listener. That listener dismisses the dialog with state loss
+ * newInstance stores the ChannelPaymentInfo in the arguments bundle, together with which payment
+ * methods are offered, so both are still there when the fragment is recreated. Buttons of methods
+ * that are not offered are hidden. Each shown pay button reads the info back and passes it to
+ * PaymentUtil.payChannel with the chosen method and the sent-listener. That listener dismisses the
+ * dialog with state loss
  * allowed, and the cancel button dismisses it directly.
  */
 package tv.focal.payment.fragment;
@@ -24,7 +26,8 @@
 import tv.focal.payment.util.PaymentUtil;
 
 /**
- * The ways to pay for a channel: WeChat Pay or Alipay for the channel's product, or cancel. It
+ * The ways to pay for a channel: whichever of the supported methods the caller offers for the
+ * channel's product, or cancel. It
  * closes once a payment request has gone out; the outcome comes through AppPayRespSubject.
  */
 public class PaymentMethodDialogFragment extends DialogFragment {
@@ -36,15 +39,44 @@
 
     private static final String ARG_PAYMENT_INFO = "arg_payment_info";
 
+    private static final String ARG_OFFER_ALIPAY = "arg_offer_alipay";
+
+    private static final String ARG_OFFER_WECHAT_PAY = "arg_offer_wechat_pay";
+
     /**
      * Held here because PaymentParam keeps only a weak reference to its listener.
      */
     private final PayReqSentListener mPayReqSentListener = this::dismissAllowingStateLoss;
 
     public static PaymentMethodDialogFragment newInstance(ChannelPaymentInfo paymentInfo) {
+        return newInstance(paymentInfo, PaymentMethod.ALIPAY, PaymentMethod.WECHAT_PAY);
+    }
+
+    /**
+     * Like {@link #newInstance(ChannelPaymentInfo)}, but offers only the given methods; the buttons
+     * of the other methods are hidden. Methods this dialog has no button for are ignored.
+     *
+     * @throws IllegalArgumentException if none of the given methods has a button in this dialog
+     */
+    public static PaymentMethodDialogFragment newInstance(ChannelPaymentInfo paymentInfo,
+                                                          PaymentMethod... methods) {
+        boolean offerAlipay = false;
+        boolean offerWechatPay = false;
+        for (PaymentMethod method : methods) {
+            if (method == PaymentMethod.ALIPAY) {
+                offerAlipay = true;
+            } else if (method == PaymentMethod.WECHAT_PAY) {
+                offerWechatPay = true;
+            }
+        }
+        if (!offerAlipay && !offerWechatPay) {
+            throw new IllegalArgumentException("No payment method to offer");
+        }
         PaymentMethodDialogFragment fragment = new PaymentMethodDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAYMENT_INFO, paymentInfo);
+        args.putBoolean(ARG_OFFER_ALIPAY, offerAlipay);
+        args.putBoolean(ARG_OFFER_WECHAT_PAY, offerWechatPay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +96,23 @@
     private View getCustomView(Context context) {
         // Inflated with a null parent because AlertDialog.setView attaches the view itself.
         View cv = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_channel_payment_method, null);
-        cv.findViewById(R.id.btnAlipay).setOnClickListener(v -> pay(PaymentMethod.ALIPAY));
-        cv.findViewById(R.id.btnWechatPay).setOnClickListener(v -> pay(PaymentMethod.WECHAT_PAY));
+        // Missing flags default to offered, so arguments without them still show both buttons.
+        Bundle args = getArguments();
+        bindPayButton(cv.findViewById(R.id.btnAlipay),
+                args.getBoolean(ARG_OFFER_ALIPAY, true), PaymentMethod.ALIPAY);
+        bindPayButton(cv.findViewById(R.id.btnWechatPay),
+                args.getBoolean(ARG_OFFER_WECHAT_PAY, true), PaymentMethod.WECHAT_PAY);
         cv.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         return cv;
+    }
+
+    private void bindPayButton(View button, boolean offered, PaymentMethod method) {
+        if (offered) {
+            button.setOnClickListener(v -> pay(method));
+        } else {
+            // Hidden rather than disabled, so the dialog shows only what can actually be chosen.
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void pay(PaymentMethod method) {
